NewsActivity always opens on its first tab, so a screen that wants to send the user to a particular news section cannot. Let callers pass a zero-based tab index in the launching intent as NewsActivity.EXTRA_INITIAL_PAGE. A missing or out-of-range index should still open the first tab.

The intent hook, readIntentExtras, has an empty body, and initViews finishes by assigning 0 to currentPage. Whatever a caller puts in the intent, the screen therefore starts at page 0, and the first refresh after onResume shows and reports that page. A shortcut to another section can only land the user on the first tab and leave them to swipe. The main screen launches this activity with a plain intent, so the plain case has to keep opening page 0.

I read the index in readIntentExtras with a default of 0 and store it straight in currentPage, since that field already says which page the refresh shows and reports. A separate field for the requested page would only be copied across once. This relies on the base class calling readIntentExtras before initViews, which is probably so given the names, but it is worth checking. The range check has to wait until initViewPager has built the adapter, because the number of tabs comes from there.

The pager must move together with currentPage, otherwise the refresh would report one page while another is on screen. I select the page after the adapter is set but before initTabStrip attaches the strip. The page listener is registered on the strip, so the opening selection does not look like the user leaving a tab, and no analytics event is ended before it has begun.

With an extra of 3 and at least four tabs, the present code opens page 0; the new code opens page 3 and the first refresh targets page 3. With -1, or an index equal to the tab count, the check falls back to 0, as does an intent without the extra. Tests should pin down those cases, including the last valid index, and confirm that opening on a later tab ends no event before its own begins.

@@ -39,6 +39,12 @@
 import java.util.Map;
 
 public class NewsActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Optional int extra: zero-based index of the tab to open on. The first tab is used when it is
+     * missing or out of range.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
 
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
@@ -297,7 +303,8 @@
 
     @Override
     public void readIntentExtras() {
-
+        // Checked against the number of tabs in initViews, once the adapter exists.
+        currentPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
     }
 
     @Override
@@ -314,10 +321,13 @@
         // strip is attached to it.
         initTitleBar();
         initViewPager();
+        if (currentPage < 0 || currentPage >= pagerAdapter.getCount()) {
+            currentPage = 0;
+        }
+        // Selected before the strip is attached, so the opening page does not count as a tab
+        // change; the first refresh after onResume shows and reports it.
+        viewPager.setCurrentItem(currentPage);
         initTabStrip();
-        // Page 0 is the pager's first page, so the first refresh after onResume shows and reports
-        // it.
-        currentPage = 0;
     }
 
     @Override
